Loading a discussion group handles two unrelated sources, course outline folders and the discussion service, in one deeply nested method. Each source has its own cached and refresh handling there. Which arguments matter to which source is explained only in comments, and the graded flag is in scope for folders although it does nothing for them. That makes it easy to change one source and disturb the other. Restructure the loading so each source can be read and changed on its own and takes only the arguments it uses. Callers must notice nothing: same signature, service calls, results, nulls and exceptions.

The loader makes two decisions at once. It first asks whether discussionGroupId is empty, which chooses between the outline service and the discussion service, and inside each answer it asks whether the request is cache-only. The discussion side then adds a third level, because a refresh has to choose between two outline types. The result is four service calls in one body, two local variables both named rsp with different types, and a courseDiscussionGroup variable that is declared at the top, assigned in two distant places and returned at the bottom.

The nesting is only the visible part. The real trouble is that all six parameters are in scope everywhere, so the code cannot say which of them count. A comment has to explain that isGraded plays no part in the folder path, and nothing prevents someone from using it there by mistake. In the same way folderId can be reached on the discussion side, where it has no meaning. If each source has its own method, the parameter list carries that rule and the compiler enforces it.

So I keep loadDiscussionGroup as the place that picks the source and nothing more, and hand the rest to two private methods. loadFromOutline receives courseId, folderId, isCacheOnly and isOrganization. loadFromDiscussions receives courseId, discussionGroupId, isGraded, isCacheOnly and isOrganization. Each one fetches its own response type and converts it directly, so the shared result variable has no further purpose. I make the helpers private because they are steps of one operation, not new entry points.

The other obvious cut is along isCacheOnly, with one method for stored reads and one for refreshes. I reject it because each half would still have to branch on discussionGroupId and juggle both response types, so the mixing would only move. A single generic routine for both sources is also tempting, since the shapes look alike. The refresh calls take their arguments in different orders, though, and the two responses go to different converters. Hiding that behind an abstraction would cost more than the few similar lines it saves.

Take a folder refresh: courseId "c1", an empty discussionGroupId, folderId "f7", isGraded true, isCacheOnly false and isOrganization true. Today this calls refreshOutlineObjectById with "c1", true, "f7", the FOLDER value and true, then converts the response as an outline object. After the restructuring the same call goes out with the same five arguments and the same converter handles it. The difference is that isGraded never reaches the folder method, so its value visibly cannot matter.

Now take a graded discussion group: courseId "c1", discussionGroupId "g3", isGraded true. With isCacheOnly true and a cache that is not valid, getDiscussionGroupById is called with "c1" and "g3" and the answer is null, both now and afterwards. With isCacheOnly false, refreshDiscussionGroupById is sent the GRADED_DISCUSSION_GROUP value in both versions; with isGraded false it is DISCUSSION_GROUP. The four-line if and else that selects the type becomes one conditional expression, since it only ever chooses between two constants.

The stale-cache case deserves care. The early null comes before conversion, so a response from an invalid cache never goes through the error check. If the validity test slipped below the converter, a cache miss could probably surface as an exception instead of null. Both helpers therefore keep the test right after the cached read. The existing explanation sits only in the folder branch although the rule holds for both, so I move it to the documentation of loadDiscussionGroup, where it is stated for either path. The remark that isOrganization counts only on refresh calls goes with each helper.

The public surface has to stay put. loadDiscussionGroup keeps its name, its final modifier, its six parameters and both declared exceptions. The application's data provider module returns this class by class reference, so the class name must not move either, and nothing here touches it. Both helpers declare CommonException and CourseDiscussionGroupException, so whatever the converters throw still passes straight through to the caller.

A test should pin the dispatch and the arguments rather than the new structure. With stand-ins for the two services, I would check four cases: a folder and a discussion group, each cached and refreshed, confirming that only the expected service is called and with which values. On top of that come an invalid cache on each path yielding null, and both values of isGraded on a discussion refresh. All of these should hold equally before and after, which is what makes them a useful guard for a restructuring like this.

@@ -42,44 +42,45 @@
 
     /**
      * An empty discussionGroupId selects the folder path, which uses folderId; any other value
-     * selects the discussion service path, where folderId is not used.
+     * selects the discussion service path, where folderId is not used. On either path a stale
+     * cache returns null before conversion, so the response is never passed through the error
+     * check in that case.
      */
     public final CourseDiscussionGroup loadDiscussionGroup(String courseId, String discussionGroupId, String folderId, boolean isGraded, boolean isCacheOnly, boolean isOrganization) throws CommonException, CourseDiscussionGroupException {
-        CourseDiscussionGroup courseDiscussionGroup;
         if (StringUtil.isEmpty(discussionGroupId)) {
-            CourseOutlineObjectResponse rsp;
-            if (isCacheOnly) {
-                rsp = outlineService.getOutlineObjectById(courseId, folderId, SharedConst.CourseOutlineType.FOLDER.value());
-                // A stale cache returns null before conversion, so the response is never passed
-                // through the error check in this case.
-                if (!rsp.GetIsCacheValid()) return null;
-            } else {
-                // isGraded plays no part in the folder path, and isOrganization is passed only on
-                // refresh calls, never on cached reads.
-                rsp = outlineService.refreshOutlineObjectById(courseId, isOrganization, folderId, SharedConst.CourseOutlineType.FOLDER.value(), true);
-            }
+            return loadFromOutline(courseId, folderId, isCacheOnly, isOrganization);
+        }
+        return loadFromDiscussions(courseId, discussionGroupId, isGraded, isCacheOnly, isOrganization);
+    }
 
-            courseDiscussionGroup = CourseDiscussionGroupSDKUtil.convertFromSDKCourseOutlineObjectResponse(rsp);
+    /** Folder path. isOrganization is passed only on refresh calls, never on cached reads. */
+    private CourseDiscussionGroup loadFromOutline(String courseId, String folderId, boolean isCacheOnly, boolean isOrganization) throws CommonException, CourseDiscussionGroupException {
+        CourseOutlineObjectResponse rsp;
+        if (isCacheOnly) {
+            rsp = outlineService.getOutlineObjectById(courseId, folderId, SharedConst.CourseOutlineType.FOLDER.value());
+            if (!rsp.GetIsCacheValid()) return null;
         } else {
-            DiscussionResponse rsp;
-            if (isCacheOnly) {
-                rsp = discussionService.getDiscussionGroupById(courseId, discussionGroupId);
-                if (!rsp.GetIsCacheValid()) return null;
-            } else {
-                // Graded and ungraded groups are requested with different outline types; for
-                // example, isGraded true sends the GRADED_DISCUSSION_GROUP value.
-                SharedConst.CourseOutlineType type;
-                if (isGraded)
-                    type = SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP;
-                else
-                    type = SharedConst.CourseOutlineType.DISCUSSION_GROUP;
-
-                rsp = discussionService.refreshDiscussionGroupById(courseId, isOrganization, type.value(), discussionGroupId, true);
-            }
-
-            courseDiscussionGroup = CourseDiscussionGroupSDKUtil.convertFromSDKDiscussionResponse(rsp);
+            rsp = outlineService.refreshOutlineObjectById(courseId, isOrganization, folderId, SharedConst.CourseOutlineType.FOLDER.value(), true);
         }
 
-        return courseDiscussionGroup;
+        return CourseDiscussionGroupSDKUtil.convertFromSDKCourseOutlineObjectResponse(rsp);
+    }
+
+    /** Discussion service path. isGraded and isOrganization matter only on refresh calls. */
+    private CourseDiscussionGroup loadFromDiscussions(String courseId, String discussionGroupId, boolean isGraded, boolean isCacheOnly, boolean isOrganization) throws CommonException, CourseDiscussionGroupException {
+        DiscussionResponse rsp;
+        if (isCacheOnly) {
+            rsp = discussionService.getDiscussionGroupById(courseId, discussionGroupId);
+            if (!rsp.GetIsCacheValid()) return null;
+        } else {
+            // Graded and ungraded groups are requested with different outline types.
+            SharedConst.CourseOutlineType type = isGraded
+                    ? SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP
+                    : SharedConst.CourseOutlineType.DISCUSSION_GROUP;
+
+            rsp = discussionService.refreshDiscussionGroupById(courseId, isOrganization, type.value(), discussionGroupId, true);
+        }
+
+        return CourseDiscussionGroupSDKUtil.convertFromSDKDiscussionResponse(rsp);
     }
 }
